The payment confirmation step carries a note that ends up in the history entry, and an edit mode for it, but the user has no way to write one, so it stays empty. Let the user type a note of up to 140 characters, see how many are left, save it, reopen it, or discard changes back to the last saved text, also after the screen is recreated. Saving trims the note, and a blank note stays open for editing. Sending saves an open note, and the note must not change while a payment is being sent.

The confirmation step already has most of what a note needs. `persistedNote` and `noteEditMode` are `MutableStateFlow`s seeded from `persistedState`, the supplier in `init` saves both, and `saveProvisionalTransaction` reads `noteFlow.value` and puts it into the `Attachment`. What is missing is the input side. Both mutable flows are private, and the screen only gets the read-only views `noteFlow` and `noteEditModeFlow`.

The consequence is easy to follow with values. On first creation the note is `""` and edit mode is true. Whatever the user wants to write, for example `"rent May"`, there is no call on the component that accepts it. The history entry is therefore built with `""` as its note. The component advertises an edit mode that leads nowhere, and that is the gap to close.

The smallest version would be a single setter for the text. I don't think it is enough, because edit mode only makes sense if something can leave it and enter it again. So I want four actions: change the text, save it, reopen it and discard the current edit. They are ordinary functions beside `onBack`, `onLearnMoreClick` and `onErrorDetailsClick`, since they are called by the screen in the same way. They do not go through `callbacks`, because nothing outside this step has to react to them.

Discarding needs something to return to, so the component has to remember the last saved note separately from the text being typed. I call it `savedNote`. Take a user who saves `"rent"`, reopens it and types `"rent and power"`. Discarding puts `"rent"` back and closes the edit. If nothing was ever saved, `savedNote` is `""`, so discarding clears the draft and leaves the field open. That matches how a new component starts.

`savedNote` must survive recreation as well, or discarding after a configuration change would wipe a note the user had saved. The obvious place would be a third field in `PersistedState2`, but that class describes state that may already be saved, and I prefer not to touch its layout. A second state keeper key, `"SAVED_NOTE"`, with the built-in `String` serializer does the job, and it costs one import. The file header says the note survives under one key, so that sentence has to change too.

State saved before this key exists needs a sensible fallback. If the restored edit mode is false, the restored note is by definition the saved one, so `savedNote` takes it. If edit mode is true, the text is only a draft and nothing is known to be saved, so `savedNote` falls back to `""`. A completely fresh component has edit mode true and ends up with `""` as well.

Saving trims the text, stores it as `savedNote` and closes the edit, unless the result is empty. With `"  rent "` the note becomes `"rent"` and edit mode becomes false. With three spaces the note becomes `""` and edit mode stays true, because closing the edit on an empty note would leave the user with nothing to look at. I don't trim while the user types: otherwise the space after `"rent"` would vanish before the next word could be entered.

The length needs a bound. The text goes into saved instance state and into a history entry, and neither is a good home for a pasted page. I choose 140 characters and cut the text in `onNoteChange`, so a long paste keeps its beginning instead of being rejected. The screen also gets `noteCharactersLeftFlow`. With an empty note it holds 140, and with `"rent May"`, which has 8 characters, it holds 132.

Cutting by `String` length has one trap. Many emoji take two UTF-16 units, and a cut at 140 can land between them. Take 139 letters followed by one such emoji, which makes a length of 141. A plain `take(140)` would keep the letters and half a surrogate pair, and that half is not valid text. `limitNote` checks whether the last unit that would be kept is a high surrogate, and if so it stops one unit earlier, so this input gives the 139 letters alone. A text of exactly 140 units returns unchanged through the first check.

The interaction with sending is the part that needs most care. `saveProvisionalTransaction` has the transaction hash as a parameter, so it reads the note after the send has produced that hash, which may be well after the tap. As soon as the note is editable, text typed in between would end up in the entry for a payment that has already gone out. All four actions therefore return early while the stage is `SENDING`, which is the same condition `onCancel` uses to ignore a second tap.

The alternative is to capture the note in `onCancel` and pass it along as a parameter. However, `PaymentFlowContinuation` calls `saveProvisionalTransaction` with its present parameters, so a new one would break that call. Locking the note also gives the user a clearer picture: what the screen shows during the send is what gets stored. The read in `saveProvisionalTransaction` can stay as it is, with a comment that explains why it is safe.

A user may also tap send with the edit still open. Losing the draft would be wrong, and refusing to send because of a note would be worse. `onCancel` therefore finishes the edit itself, right after it sets the stage and clears the error. This goes through the private `finishNoteEdit`, which has no stage check, because the public save action would refuse once the stage is `SENDING`. If edit mode is already off, `finishNoteEdit` does nothing. For an untouched empty note the result is what it is today: the note is `""` and edit mode stays true. After a failed send the stage is `IDLE` again, so a closed note can be reopened.

The guards in `onNoteChange` and `onNoteDiscardClick` also require edit mode. Without that, a late text callback from a field that is just being closed could alter a note the user has already saved, and `noteFlow` and `savedNote` would drift apart outside an edit. Like the existing handlers, these functions are presumably called on the main thread, so I add no locking.

Tests should pin down the full cycle: type, save, reopen, change and discard returns the saved text, and the same holds when the component is recreated between the change and the discard. They should cover a blank save, the 140 and 141 boundaries including the emoji case, and state restored without `"SAVED_NOTE"`. For sending, I want a test that holds the send open, calls all four actions and checks that the history entry carries the trimmed note from the moment of the tap. `noteCharactersLeftFlow` is collected in the component scope, so its test has to let that scope run before it reads the value.

@@ -4,8 +4,9 @@
  * Each balance emission forces a fresh estimate, and one combine of balance, estimate, tokens,
  * stage and error rewrites the state. onCancel is the send path: it waits for an estimate, sends
  * with the current account, stores a provisional history entry and reports the hash through
- * callbacks. Any failure sets an error and returns the stage to IDLE, and the note and its edit
- * mode survive recreation through the state keeper under one key.
+ * callbacks. Any failure sets an error and returns the stage to IDLE. The user can write, save,
+ * reopen and discard the note while no payment is being sent; the note, its edit mode and the last
+ * saved note survive recreation through the state keeper.
  */
 package app.velmerix.send
 
@@ -59,6 +60,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.serialization.builtins.serializer
+
+/**
+ * Longest note the user can enter, counted in UTF-16 units like String.length.
+ */
+private const val MAX_NOTE_LENGTH = 140
 
 class ConfirmPaymentComponent(
     private val componentContext: ComponentContext,
@@ -91,6 +98,15 @@
         noteEditMode = true,
         note = "",
     )
+    /**
+     * The note as last saved, which is what discarding an edit returns to. It has a key of its own,
+     * so the layout of PersistedState2 stays as it is. State without that key counts a closed note
+     * as saved and an open one as a draft with nothing saved before it.
+     */
+    private var savedNote = componentContext.stateKeeper.consume(
+        key = "SAVED_NOTE",
+        strategy = String.serializer(),
+    ) ?: if (persistedState.noteEditMode) "" else persistedState.note
     private val logger = Logger.withTag("ConfirmPaymentScreenModel")
     private val transactionContext = PaymentSummary(args.amount, args.recipient)
     /**
@@ -134,6 +150,16 @@
     val noteEditModeFlow = noteEditMode.asStateFlow()
     private val persistedNote = MutableStateFlow(persistedState.note)
     val noteFlow = persistedNote.asStateFlow()
+    /**
+     * How many more characters the note can take, for a counter next to the note field.
+     */
+    val noteCharactersLeftFlow = persistedNote
+        .map { MAX_NOTE_LENGTH - it.length }
+        .stateIn(
+            componentScope(),
+            SharingStarted.Eagerly,
+            MAX_NOTE_LENGTH - persistedState.note.length,
+        )
     private val sendError = MutableStateFlow<EventArgs?>(null)
     private val stage = MutableStateFlow(PaymentStage.IDLE)
     /**
@@ -168,6 +194,14 @@
                 noteEditMode = noteEditMode.value,
                 note = persistedNote.value,
             )
+        }
+
+        // Saved next to the draft, so an edit can still be discarded after recreation.
+        componentContext.stateKeeper.register(
+            key = "SAVED_NOTE",
+            strategy = String.serializer(),
+        ) {
+            savedNote
         }
 
         // Every balance emission, including the initial null, forces a new estimate and cancels a
@@ -288,6 +322,69 @@
     fun onErrorDetailsClick(error: EventArgs) = callbacks.onErrorDetailsClick(error)
 
     /**
+     * Reopens a saved note for editing. Like every note action, it is ignored while sending.
+     */
+    fun onNoteEditClick() {
+        if (stage.value == PaymentStage.SENDING) {
+            return
+        }
+        noteEditMode.value = true
+    }
+
+    /**
+     * Takes the current text of the note field and cuts it to MAX_NOTE_LENGTH. Whitespace is kept
+     * here, since the user may still be typing; it is trimmed when the note is saved.
+     */
+    fun onNoteChange(text: String) {
+        if (stage.value == PaymentStage.SENDING || !noteEditMode.value) {
+            return
+        }
+        persistedNote.value = limitNote(text)
+    }
+
+    fun onNoteSaveClick() {
+        if (stage.value == PaymentStage.SENDING) {
+            return
+        }
+        finishNoteEdit()
+    }
+
+    /**
+     * Drops the current edit and returns to the last saved note. With nothing saved, the field is
+     * cleared and stays open.
+     */
+    fun onNoteDiscardClick() {
+        if (stage.value == PaymentStage.SENDING || !noteEditMode.value) {
+            return
+        }
+        persistedNote.value = savedNote
+        noteEditMode.value = savedNote.isEmpty()
+    }
+
+    /**
+     * Saves the trimmed note and closes the edit; a blank note is saved as empty and stays open.
+     * It does not check the stage, because onCancel calls it after the stage is set to SENDING.
+     */
+    private fun finishNoteEdit() {
+        if (!noteEditMode.value) {
+            return
+        }
+        val note = persistedNote.value.trim()
+        savedNote = note
+        persistedNote.value = note
+        noteEditMode.value = note.isEmpty()
+    }
+
+    // Cuts the text to the limit without splitting a surrogate pair at the end
+    private fun limitNote(text: String): String {
+        if (text.length <= MAX_NOTE_LENGTH) {
+            return text
+        }
+        val splitsPair = text[MAX_NOTE_LENGTH - 1].isHighSurrogate()
+        return text.take(if (splitsPair) MAX_NOTE_LENGTH - 1 else MAX_NOTE_LENGTH)
+    }
+
+    /**
      * Records only the message and drops the cause; check throws IllegalStateException if this is
      * called while sending.
      */
@@ -306,6 +403,8 @@
         // once; any earlier error is cleared.
         stage.value = PaymentStage.SENDING
         sendError.value = null
+        // An open edit is saved with the tap, so the history entry gets the text the user sees now.
+        finishNoteEdit()
 
         componentScope().launch {
             // Without an estimate, nothing is sent: the failure is shown and the step waits again.
@@ -359,6 +458,8 @@
         // recipient.
         val contactName = recipientContact.await()?.name ?: ""
         val recipientName = transactionContext.recipient.phoneNumber
+        // The note actions are ignored while sending, so this is still the note from the moment
+        // the send began.
         val note = noteFlow.value
         val counterparty = Attachment(contactName, recipientName, note)
 
